The callback object that serves five different callbacks is built from a bare kind number and two untyped values. Nothing stops a caller from pairing a kind with the wrong values or swapping the two, and the mistake only shows up as a ClassCastException when the callback runs. The result is also typed as taking and returning anything. Each of the five callbacks should be buildable in a way that has its value types, argument type and result type checked at compile time, and the kind numbers should be readable in the code. Existing construction with a number must keep behaving exactly as it does today.

ChatbotLambda holds a `kind` and two values, `first` and `second`, and each branch of the `when` on `kind` casts those values back to the types it needs. The contract between a kind and its types therefore exists only inside the branches and in the header comment. To build one of these objects correctly, I have to read the branch for the number I am about to pass.

The cause of the weakness is that the constructor accepts a number and two values of any type, so the compiler has nothing to check. The header admits this: a kind paired with values of the wrong types fails with ClassCastException at the first cast. That failure comes when the callback is invoked, which can be well after the place that built it, and the stack trace then points at the branch instead of at the mistake.

Take kind 2 with its values swapped: the string goes in as `first` and the AuthViewModel as `second`. Today this compiles and constructs without complaint. On invocation the branch evaluates `first as AuthViewModel` while building the VerifyNeptunTokenBlock, and the cast throws. With a factory declared as `tokenVerification(viewModel: AuthViewModel, token: String)`, the same swap is a compile error on the line that contains it. In the correct order the factory builds an object with kind 2 and the same two values, so the branch runs as it does now.

The fallback makes a wrong number harder to recognise. If I pass kind 7 with an AuthViewModel and a string, the object goes to the `else` branch and fails on `first as SalesViewModel`, which says nothing about token verification. Kind 7 with a SalesViewModel and a SalesPosition, on the other hand, works today and launches "fetchSalesInfo". I cannot rule out that some caller relies on that, so `else` has to stay the sales branch and must not turn into an error. I give the sales factory the number 4, which is the first one without a branch of its own, and put a comment on `else` saying that it handles both cases.

The obvious alternative is to split the five branches into five classes, or to replace the number with an enum or a sealed type. Either would be stricter, but either changes the constructor, and other code probably still builds these objects with a literal number. Factories in the companion object give new code the checks and leave `ChatbotLambda(kind, first, second)` as it is. Checking the types in an `init` block is another option, but it still fails at run time, and it would throw at construction where the code now throws at invocation.

Typed parameters cover only half of the problem, because the object itself is an `(Any?) -> Any?`. A factory that returned ChatbotLambda would still let someone pass a string to the lesson callback, and would hand back an `Any?` that has to be cast. So each factory declares the function type its branch really implements: the link callback is `(String) -> Unit`, the shrink callback takes an AnimatorListenerAdapter, the two launching callbacks take a `BaseViewModel.EventChannelListener`, and the lesson callback goes from `LessonFlow.Arguments` to `LessonFlow.Arguments`.

Narrowing `(Any?) -> Any?` to those types needs an unchecked cast, because `Any?` is not a subtype of `Unit` or of `LessonFlow.Arguments`. I want that cast in exactly one place, so a private generic `create` performs it and carries the suppression, and every factory goes through it. The cast is sound as long as each factory's declared type matches its branch, which is easy to compare now that the branch labels and the factories share constants. Wrapping the object in a second lambda would avoid the cast, but it would allocate another object per callback and hide the ChatbotLambda instance behind it.

The constants replace 0, 1, 2 and 3 as branch labels with the same values, so dispatch does not change. I keep them private, because their only purpose is to tie the factories to the branches. If they were public, they would invite people back to the untyped constructor with a nicer spelling of the number.

The shrink callback has one oddity. Its `second` value has to be a SuspendedAnimationRunnerImpl, and the header's warning about mismatched values applies to it as well. The factory therefore asks for the runner even though it is there only for that type check, and its comment says so. Making the parameter optional would mean changing the branch, and this work is about how the callbacks are built, not about what they do.

The header comment has to follow. Its description of the numbered kinds and of the ClassCastException is still true for the constructor, so I keep that content but tie it to the constructor, and I point new code at the factories first. Moving existing callers over can happen separately, since nothing forces it.

A test should pin down that each factory returns a ChatbotLambda whose `kind` is 0, 1, 2, 3 or 4 respectively, and whose `first` and `second` are the values passed in, in that order. That catches a factory wired to the wrong constant, which the compiler would miss because `create` takes untyped values. A second case should build an object directly with an unlisted number such as 7 and sales values, and check that it still launches "fetchSalesInfo", so that nobody tightens the fallback by accident. The compile-time rejections need no run-time test.

@@ -1,9 +1,13 @@
 /*
  * Packs five one-argument callbacks into one function object. kind picks the branch, first and
  * second hold the values that branch casts back to its own types, and value is the argument the
- * caller passes. Kinds 0, 1 and 2 return Unit, kind 3 returns a modified copy of lesson flow
- * arguments, and every other kind launches the sales info fetch. A kind paired with values of the
- * wrong types fails with ClassCastException at the first cast.
+ * caller passes. New code should build these through the companion's factories: each one takes
+ * values of the types its branch needs and returns a function type with that branch's own argument
+ * and result.
+ *
+ * The constructor accepts any combination. Kinds 0, 1 and 2 return Unit, kind 3 returns a modified
+ * copy of lesson flow arguments, and every other kind launches the sales info fetch. A kind paired
+ * with values of the wrong types fails with ClassCastException at the first cast.
  */
 package app.chatbot
 
@@ -31,7 +35,7 @@
 
   override fun invoke(value: Any?): Any? {
     when (kind) {
-      0 -> {
+      KIND_LINK_CLICK -> {
         // The link text is cast only to check its type; the URL handed to the view model comes
         // from the span, with percent escapes decoded.
         value as String
@@ -40,7 +44,7 @@
         viewModel.onLinkClicked(url)
         return Unit
       }
-      2 -> {
+      KIND_TOKEN_VERIFICATION -> {
         (value as BaseViewModel.EventChannelListener).launch(
           "startNeptunTokenVerification",
           VerifyNeptunTokenBlock(first as AuthViewModel, second as String, null)
@@ -49,7 +53,7 @@
       }
       // Fades and shrinks the view to nothing: alpha, scaleX and scaleY all run from 1 to 0
       // together, and only the two scale animators overshoot.
-      1 -> {
+      KIND_SHRINK_OUT -> {
         val listener = value as AnimatorListenerAdapter
         val view = first as View
         val context = view.context
@@ -72,7 +76,7 @@
         animatorSet.start()
         return Unit
       }
-      3 -> {
+      KIND_LESSON_ARGUMENTS -> {
         val arguments = value as LessonFlow.Arguments
         val lesson = first as Lesson
         val id = lesson.id
@@ -93,6 +97,7 @@
           lesson.type
         )
       }
+      // KIND_SALES_INFO, and any other kind that has no branch of its own.
       else -> {
         (value as BaseViewModel.EventChannelListener).launch(
           "fetchSalesInfo",
@@ -102,4 +107,46 @@
       }
     }
   }
+
+  companion object {
+    private const val KIND_LINK_CLICK = 0
+    private const val KIND_SHRINK_OUT = 1
+    private const val KIND_TOKEN_VERIFICATION = 2
+    private const val KIND_LESSON_ARGUMENTS = 3
+    private const val KIND_SALES_INFO = 4
+
+    // The returned function takes the link text.
+    fun linkClick(fragment: ChatbotFragment, span: URLSpan): (String) -> Unit =
+      create(KIND_LINK_CLICK, fragment, span)
+
+    // The runner is needed only because the branch checks its type.
+    fun shrinkOut(
+      view: View,
+      runner: SuspendedAnimationRunnerImpl
+    ): (AnimatorListenerAdapter) -> Unit = create(KIND_SHRINK_OUT, view, runner)
+
+    fun tokenVerification(
+      viewModel: AuthViewModel,
+      token: String
+    ): (BaseViewModel.EventChannelListener) -> Unit =
+      create(KIND_TOKEN_VERIFICATION, viewModel, token)
+
+    // The returned function leaves its argument alone and returns a modified copy.
+    fun lessonArguments(
+      lesson: Lesson,
+      user: User
+    ): (LessonFlow.Arguments) -> LessonFlow.Arguments =
+      create(KIND_LESSON_ARGUMENTS, lesson, user)
+
+    fun salesInfo(
+      viewModel: SalesViewModel,
+      position: SalesPosition
+    ): (BaseViewModel.EventChannelListener) -> Unit =
+      create(KIND_SALES_INFO, viewModel, position)
+
+    // The cast is unchecked: T and R must be the argument and result types of the branch for kind.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, R> create(kind: Int, first: Any?, second: Any?): (T) -> R =
+      ChatbotLambda(kind, first, second) as (T) -> R
+  }
 }
